A parking order carries a total cost and a list of lines, each with a monthly fee and a number of periods, but the order cannot say what those lines add up to. Every caller has to multiply and sum for itself, and nothing reveals when the stated total disagrees with the lines. An order should be able to report each line's cost, the cost of all its lines, and how its stated total compares, and to take its total from the lines on request. Incomplete data must never pass for a smaller amount. Existing accessors and the exchanged data must stay unchanged.

The class comment states the gap openly: nothing here computes or checks totals, so totalCost and each line's fee and period count are independent values set by callers. The comment on totalCost repeats it, saying that agreement with the line fees depends on whoever sets the value. The comment on periods adds that nothing multiplies it by monthPayFee. All the ingredients of the price sit in one object, and the rule that joins them lives somewhere else.

That rule does exist in the program. The monthly parking screen multiplies getMonthPayFee() by a BigDecimal built from getPeriods() and formats the product with two decimals. The payment screen, on the other hand, takes its amount from getTotalCost(). So one screen shows a product it works out itself, another shows a stored number, and the object both figures come from has no means of saying whether they belong together.

I want the multiplication to sit on the line and the addition to sit on the order. ParkingOrderData gets computeLineCost(), which is monthPayFee times periods, the same arithmetic the screen already uses. ParkingOrderDTO gets computeLinesCost(), which sums those results. With the rule in one place, a later change to how a line is priced has one obvious home.

The obvious alternative is to make getTotalCost() derive its answer, or to have the setters keep totalCost in step. I reject both. An order may arrive with a total that deliberately differs from its lines, for instance because of a discount, and the payment screen must go on receiving exactly the value that was set. The list is also held by reference, so a line can change after the setter has run, and a total refreshed in the setter would go stale without notice. Computing only when asked avoids both problems.

A second alternative is to store the computed sum in a field of its own. That would be worse, because the server side builds a TypeToken for a list of ParkingOrderData, so these objects are probably read and written by reflection over their fields, and a new field could then appear in the exchanged data. I add methods only. I also keep their names clear of the get and is prefixes, so that a mapper working from bean properties would not pick them up either.

Missing data is the part that needs most care. periods is an Integer and may be null, and monthPayFee is a reference that may be null too. Treating a missing value as zero would be convenient and wrong: the order would report a sum that is too low and looks perfectly valid. So computeLineCost() returns null when either value is missing, and computeLinesCost() returns null as soon as one line has no cost. A null entry in the list counts as a line without a cost for the same reason.

Zero periods is different from missing periods. The monthly screen tests getPeriods() == 0 explicitly, so zero is an ordinary state there, probably a spot that has not been chosen for renewal yet. A line with a fee and zero periods therefore costs zero and does not block the sum. I say this in the comment on periods, since the old sentence about nothing multiplying it stops being true.

The list itself has two empty-looking states, and I keep them apart. A null list means the lines are not known, and the order endpoint code on the server does check getOrderDataList() for null, so the state is expected. An empty list means there are no lines, and their cost is zero. If null also gave zero, an order loaded without its lines and carrying a total of 300.00 would look as if it were off by the full amount, when the truth is that no comparison is possible.

For the comparison I provide computeLinesCostGap(), which is totalCost minus the cost of the lines, and totalCostMatchesLines() on top of it. The gap is worth having because its sign tells a discount from a surcharge, and because null keeps "cannot tell" distinct from "differs". The boolean answers the plain question and is true only when the gap is known and zero. A caller that gets false and cares about the reason can look at the gap.

The zero test goes through signum() and not equals(). BigDecimal.equals takes scale into account, so 851 and 851.00 are unequal under it although they are the same money. Totals and fees may well come with different scales, so an equals comparison would report disagreements that do not exist. For the same reason I do no rounding: multiplication and addition of BigDecimal are exact, and display formatting stays with the screens.

Take an order with two lines, one at 150.00 for 3 periods and one at 200.50 for 2 periods, and setTotalCost called with 850. Today getTotalCost() returns 850 and nothing in the object contradicts it. Afterwards getTotalCost() still returns 850, the line costs are 450.00 and 401.00, computeLinesCost() gives 851.00, the gap is -1.00 and totalCostMatchesLines() is false. With a total of 851 the gap is 0.00 and the match is true, despite the different scale.

Now leave periods unset on the second line. computeLineCost() gives null for it, computeLinesCost() gives null for the order and not 450.00, and the match is false. updateTotalCost() returns false here and leaves 850 in place. That is why it exists as a method: writing the computed sum straight through setTotalCost would overwrite a usable total with null in exactly this case. When the sum is known, the method stores it and returns true, and it is the only new method that changes the order.

The surrounding comments have to move with the behaviour. The class comment must say that costs can be worked out on request while the plain properties stay independent, and that changes to the shared list show up in the next computed cost. The comments on the list, on totalCost and on periods need the same care. One thing remains to be checked outside this class: whether some ParkingFeeType is meant to be priced by another rule. The monthly screen's formula does not consult the type, so I follow it and say in the method comment that the type plays no part.

A test should pin the two-line sum of 851.00, an empty list giving zero, and a null list giving null. It should pin null for a line missing its fee, for one missing its periods, and for an order containing either. It should cover zero periods with a fee set, totals of 851 and 851.00 both matching, and a gap of -1.00 for 850. Finally it should check that updateTotalCost() leaves the old total untouched when it returns false, and that altering a line after setOrderDataList changes the next sum but not getTotalCost().

@@ -1,9 +1,12 @@
 /*
  * Holds one order as plain properties: order-level data (id, date, pay status and code, total
  * cost, pay type, order status) plus a list of per-parking line items in the nested
- * ParkingOrderData. Nothing here computes or checks totals, so totalCost and each line's fee and
- * period count are independent values set by callers. The setter stores the list reference and the
- * getter returns that same reference, so changes made through either side show up in the DTO.
+ * ParkingOrderData. The order can work out what its lines cost and compare that with totalCost,
+ * but only when asked: totalCost and each line's fee and period count remain independent values
+ * set by callers, and no getter or setter checks or recomputes them. Computed costs are read from
+ * the fields at the time of the call and are stored only by updateTotalCost. The list setter
+ * stores the list reference and the getter returns that same reference, so changes made through
+ * either side show up in the DTO and in the next computed cost.
  */
 package com.tallator.mcarportframework.webserver.module.dto;
 
@@ -18,7 +21,8 @@
 public class ParkingOrderDTO {
     private String orderId;
     /**
-     * May be null or empty; no code here requires at least one line.
+     * May be null or empty; no code here requires at least one line. Null means that the lines are
+     * not known, so no cost can be worked out from them; an empty list costs zero.
      */
     private List<ParkingOrderData> orderDataList;
     /**
@@ -28,8 +32,9 @@
     private PayStatus payStatus;
     private String payCode;
     /**
-     * Exact money value that is not derived from orderDataList here; whether it agrees with the
-     * line fees depends on the code that sets it.
+     * Exact money value set by callers. It is derived from orderDataList only when updateTotalCost
+     * is called; otherwise whether it agrees with the line costs depends on the code that sets it,
+     * and totalCostMatchesLines can tell.
      */
     private BigDecimal totalCost;
     private PayType payType;
@@ -81,6 +86,68 @@
 
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Adds up the cost of all lines without looking at totalCost. A single line without a cost
+     * makes the whole sum unknown, because a partial sum would pass for a smaller, valid amount.
+     *
+     * @return the exact sum, zero for an empty list, or null when the lines are not known or at
+     * least one of them has no cost
+     */
+    public BigDecimal computeLinesCost() {
+        if (orderDataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ParkingOrderData line : orderDataList) {
+            BigDecimal lineCost = line == null ? null : line.computeLineCost();
+            if (lineCost == null) {
+                return null;
+            }
+            sum = sum.add(lineCost);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how far totalCost is from the cost of the lines.
+     *
+     * @return totalCost minus the cost of the lines, so negative when the order asks for less than
+     * its lines cost, or null when either side is not known
+     */
+    public BigDecimal computeLinesCostGap() {
+        BigDecimal linesCost = computeLinesCost();
+        if (totalCost == null || linesCost == null) {
+            return null;
+        }
+        return totalCost.subtract(linesCost);
+    }
+
+    /**
+     * Compares by value, so 851 and 851.00 match.
+     *
+     * @return true only when both sides are known and equal; computeLinesCostGap tells a real
+     * difference from a missing value
+     */
+    public boolean totalCostMatchesLines() {
+        BigDecimal gap = computeLinesCostGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Replaces totalCost with the cost of the lines. When that cost is not known, totalCost keeps
+     * its present value.
+     *
+     * @return whether totalCost was taken from the lines
+     */
+    public boolean updateTotalCost() {
+        BigDecimal linesCost = computeLinesCost();
+        if (linesCost == null) {
+            return false;
+        }
+        totalCost = linesCost;
+        return true;
     }
 
     public PayType getPayType() {
@@ -111,7 +178,8 @@
         private Long parkingId;
         private String endTime;
         /**
-         * Integer, so it may be null; nothing here multiplies it by monthPayFee.
+         * Integer, so it may be null, which leaves the line without a cost. Zero is a real value:
+         * with a fee set, the line then costs zero.
          */
         private Integer periods;
         private BigDecimal monthPayFee;
@@ -158,6 +226,19 @@
             this.monthPayFee = monthPayFee;
         }
 
+        /**
+         * Cost of this line: monthPayFee times periods, exact and not rounded. parkingFeeType
+         * plays no part in it.
+         *
+         * @return the cost, or null when the fee or the period count is not set
+         */
+        public BigDecimal computeLineCost() {
+            if (monthPayFee == null || periods == null) {
+                return null;
+            }
+            return monthPayFee.multiply(new BigDecimal(periods));
+        }
+
         public ParkingFeeType getParkingFeeType() {
             return parkingFeeType;
         }
